The default response interceptor accepts every response, so a plain image request caches whatever comes back with a success status. That includes a 204 or 205, a body declared as zero bytes long, and a 206 that holds only a slice of the image. None of these is a usable picture, yet it is stored as one. By default such responses should not be cached. The request should fail with a NetworkHandlerException that says what was wrong. A 206 that covers the entire image, responses with a failed status, and custom interceptors should behave as they do now.

The default interceptor is the only judgement a plain request makes about what it downloads, and at present it makes none. Its intercept method ignores the response argument and returns true. The constructor installs it, and the comment there says plainly that a plain request then caches every successful response. So the set of things that end up in the cache is exactly the set of things that HTTP calls a success.

That set is wider than the set of usable images. OkHttp's isSuccessful covers every status from 200 to 299. A 204 or 205 has no content by definition. A 206 holds a byte range that may be a fragment. A 200 can declare a Content-Length of 0. All four pass today, and a cached empty or truncated file is worse than a failed download, because later requests for the same image are probably served from the bad entry instead of going back to the network.

The interceptor contract already offers two ways to refuse. Returning false makes the loader complete without caching. Throwing NetworkHandlerException makes it subscribe to exceptionHandler and then report the error. Both keep the bad body out of the cache, so the choice is about what the subscriber hears.

I choose to throw. With false, a subscriber sees a completion with no image and no explanation, which is easy to mistake for a deliberate skip. An empty body is a failure of the download, and the error path says so. The default's exceptionHandler returns an empty Observable, so nothing extra happens on the way to reporting the error.

For that error to be useful it has to carry a reason. NetworkHandlerException currently has an empty body, so only the implicit no-argument constructor exists and getMessage gives null. I want a constructor that takes a message, and since declaring one removes the implicit constructor, I have to write the no-argument one out as well. Interceptors elsewhere that throw it bare then still compile and behave the same.

The check must apply only to successful responses. I am not certain whether the loader consults the interceptor before or after looking at the status, and the default should be right in either order. A 404 with a Content-Length of 0 is an ordinary thing to receive, and its error belongs to the loader. If the default threw there, it would replace a report about the status with one about the body. So a response whose isSuccessful is false still gets true straight away.

The zero-length test reads the Content-Length header and not the body. Reading the body would consume the stream the loader needs, and asking ResponseBody for its length can throw an IOException in this generation of OkHttp, which intercept does not declare. A missing or unparsable header counts as unknown and is accepted. Chunked responses and transparently decompressed ones commonly have no such header, and they must keep working. The cost is that a chunked response that turns out empty still gets through.

The 206 case needs more care than a flat refusal. A request interceptor may add headers, so a caller can legitimately send a Range starting at byte zero with no end, and a server may answer with 206 and the entire file. That works today and should go on working. The Content-Range header tells the two apart: the body is whole when the range starts at 0 and its last byte is one less than the total. A range with an unknown total, written as an asterisk, cannot be shown to be whole, so I treat it as partial, and the same goes for a 206 with no Content-Range at all.

I considered going further and refusing bodies with a text content type, since a login page served with 200 is another classic way to cache rubbish. I leave it out. Scripts that serve images often forget to set the type and end up sending text/html with perfectly good image bytes, so that rule would break downloads that succeed now. Status, declared length and range are statements about completeness, and they do not produce that kind of false alarm.

Take a 200 with Content-Length 0. Under the present lines intercept returns true and the empty body is accepted for caching. Under the new lines isSuccessful is true, the code is neither 204 nor 205, the parsed length is 0, and a NetworkHandlerException is thrown with the message "Response body is empty, status 200". The same response with Content-Length 5120 returns true both before and after.

Now take a 206 with Content-Range "bytes 0-1023/4096". Today it returns true and a quarter of the image is accepted as the whole. With the new check the last byte is 1023 and the total 4096; 1023 is not 4095, so it throws "Response is partial, range bytes 0-1023/4096". With "bytes 0-4095/4096" the last byte does equal the total minus one, and intercept returns true as it does now.

The range comparison has a small arithmetic trap. Numbers too large for a long parse to the unknown value of -1, and adding one to an unknown last byte would match a total of 0. Requiring the total to be greater than zero and comparing the last byte with the total minus one closes that off, because the right-hand side is then never negative.

Custom interceptors are not affected. RequestBuilder passes its own handler through setResponseInterceptor, and whatever it passes replaces the default completely. I take it that the builder starts with the default handler when the caller sets none, but that should be checked, because otherwise this rule would never run for built requests. The interface documentation should say that a replacement also drops these checks, and that an interceptor wanting them can call DEFAULT_RESPONSE_HANDLER itself, which is public. The comments that promise every response is accepted become false and have to follow.

Tests can drive DEFAULT_RESPONSE_HANDLER directly with built OkHttp responses, without a network. They should pin 204 and 205 throwing, 200 throwing when the length is 0 and passing when it is positive, absent or not a number, and 206 passing only for a complete range. A 206 with a range starting past zero, an asterisk total or no Content-Range should throw. A 404 with a zero length should still return true, and a bare NetworkHandlerException should still have a null message.

@@ -2,9 +2,10 @@
  * Abstract image request that carries per-request settings for the loading pipeline: interceptors,
  * decode options, transform style, fetcher builder proxy, disk data cache name and schedulers.
  * Subclasses supply the cache key, the URL and send, which returns an Observable of responses. The
- * response interceptor starts as DEFAULT_RESPONSE_HANDLER, and the request interceptor starts
- * null, which adds no headers. The disk cache name and scheduler setters are package-private, so
- * only code in this package sets them.
+ * response interceptor starts as DEFAULT_RESPONSE_HANDLER, which refuses successful responses that
+ * announce a missing, empty or partial body, so that they are not cached as images. The request
+ * interceptor starts null, which adds no headers. The disk cache name and scheduler setters are
+ * package-private, so only code in this package sets them.
  */
 package com.tencent.moai.diamond.request;
 
@@ -16,7 +17,10 @@
 import com.bumptech.glide.load.Key;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -25,10 +29,15 @@
 public abstract class Request<T> {
     // Integer.MIN_VALUE, a value that no real width or height takes.
     public static int SIZE_ORIGINAL = Integer.MIN_VALUE;
-    // Accepts every response and returns an empty Observable as its exception handler.
+    // Throws for a successful response that announces a missing, empty or partial body, accepts
+    // every other response, and returns an empty Observable as its exception handler.
     public static final ResponseInterceptor DEFAULT_RESPONSE_HANDLER = new ResponseInterceptor() {
         @Override
         public boolean intercept(com.squareup.okhttp.Response response) throws NetworkHandlerException {
+            // A failed status is for the loader to report, whatever the body looks like.
+            if (response.isSuccessful()) {
+                checkWholeBody(response);
+            }
             return true;
         }
 
@@ -43,6 +52,9 @@
          * Returning false makes NetworkLoader complete without caching; throwing
          * NetworkHandlerException makes it subscribe to exceptionHandler before reporting the
          * error.
+         * <p>
+         * An interceptor set on a request replaces DEFAULT_RESPONSE_HANDLER together with its
+         * checks on the body; one that still wants them can call that handler itself.
          */
         boolean intercept(com.squareup.okhttp.Response response) throws NetworkHandlerException;
 
@@ -58,7 +70,66 @@
 
     // Unchecked, so intercept implementations can throw it from code that declares no exceptions.
     public static class NetworkHandlerException extends RuntimeException {
-
+        public NetworkHandlerException() {
+        }
+
+        public NetworkHandlerException(String message) {
+            super(message);
+        }
+    }
+
+    // Stands for a length that is absent or cannot be parsed.
+    private static final long UNKNOWN_LENGTH = -1;
+    // A Content-Range that starts at the first byte and names both the last byte and the total.
+    private static final Pattern RANGE_FROM_START =
+            Pattern.compile("bytes\\s+0-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Throws NetworkHandlerException when the status or headers of a successful response say that
+     * its body is missing, empty or only a part of the image. The body itself is not read, since
+     * the loader still needs the stream.
+     */
+    private static void checkWholeBody(com.squareup.okhttp.Response response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            throw new NetworkHandlerException("Response has no content, status " + code);
+        }
+        // An unknown length is accepted: chunked responses do not declare one.
+        if (parseLength(response.header("Content-Length")) == 0) {
+            throw new NetworkHandlerException("Response body is empty, status " + code);
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            if (!isWholeRange(range)) {
+                throw new NetworkHandlerException("Response is partial, range " + range);
+            }
+        }
+    }
+
+    // A server may answer an open-ended Range header with 206 and still send everything. A range
+    // that is absent or has an unknown total cannot be shown to be whole.
+    private static boolean isWholeRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        Matcher matcher = RANGE_FROM_START.matcher(range.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        long last = parseLength(matcher.group(1));
+        long total = parseLength(matcher.group(2));
+        return total > 0 && last == total - 1;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     protected Engine mEngine;
@@ -73,7 +144,8 @@
 
     public Request(Engine engine) {
         this.mEngine = engine;
-        // With this default, a plain request caches every successful response.
+        // With this default, a plain request caches every successful response except one that
+        // announces a missing, empty or partial body.
         this.mResponseInterceptor = DEFAULT_RESPONSE_HANDLER;
     }
 
